Style changes on a polyline are silently lost unless the line is already on the map. Calling setWidth, setColor or setDotted before draw has no effect. After a remove, the next draw brings back the subclass defaults instead of what was last set. Visibility has a similar gap: setVisible(false) before draw leaves isVisible() reporting false while the newly added line shows anyway, unless the subclass happens to honour the flag. Callers configure items before drawing them, so these settings should stick across draw and remove/redraw cycles, and the drawn line should match what the item reports.

Today the item keeps only some of its state. `setWidth`, `setColor` and `setDotted` forward to `polyline` when it is non-null and otherwise do nothing. The header comment and the comment in `setWidth` admit this: those changes are not stored and are not replayed when the line is added later. `draw` builds options through the abstract `buildOptions`, hands them to `map.addPolyline` and stops there. So whatever the caller configured beforehand is gone. The line comes out with the subclass defaults.

The same happens in the other order. `remove` nulls out `polyline` so that `draw` can add the line again. That redraw goes through `buildOptions` once more, so a width or colour set while the line was on the map is dropped the moment it comes back. For a cache that removes and redraws items by type, which this program probably does, that means styling drifts back to defaults whenever items cycle.

Visibility is half handled. `setVisible` does store the flag in `visible`, and `isVisible` returns it. But `draw` never pushes it to the new line, so whether the flag takes effect depends entirely on whether a subclass reads `visible` in `buildOptions`. If one does not, `setVisible(false)` followed by `draw` gives a visible line while `isVisible()` answers false. The item and the map then disagree.

Here is a concrete case. Say a subclass builds options with width 10. The caller runs `setWidth(12f)`, `setColor(0xFFFF0000)`, `setVisible(false)`, then `draw()`. With the present lines the line is drawn at width 10 in the subclass colour and is shown, yet `isVisible()` is false. After the fix the line is added and then set to width 12, red and hidden, which is what the caller asked for and what `isVisible()` reports. A second case: draw, `setWidth(12f)`, `remove()`, `draw()`. Today the second line is back at 10. After the fix it is 12 again.

The fix is to remember width, colour and dotted style the way `visible` is already remembered, and to apply the stored values in `draw` right after `addPolyline`. I store them as `Float`, `Integer` and `Boolean` in private fields, so that null means "never set". This matters because subclasses choose their own defaults in `buildOptions`. If I used primitives with some default, every draw would stamp that default over the subclass's choice. With nullable fields, an untouched item draws with the same width, colour and dotted style as it does today, and only explicit setter calls override those options. I keep the fields private so they cannot collide with or be shadowed by subclass fields of the same meaning. They are not meant as a new extension point.

I could instead patch the values into the `PolylineOptions` before `addPolyline`, which would avoid a brief moment where a hidden line is shown. But the setters on `Polyline` (`setWidth`, `setColor`, `setDottedLine`, `setVisible`) are exactly what the file already calls and relies on. Going through them keeps the behaviour identical to calling the setters after draw, which is the path callers already take successfully today. That is the more conservative choice.

For visibility I apply the stored flag unconditionally after adding the line. `visible` defaults to true and is what `isVisible` reports, so making the drawn line follow it is the only way to keep the two consistent. One consequence should be stated: a subclass that hard-codes `visible(false)` in its options while the field is still true would now be shown. That is the intended meaning of the field, though, and such a subclass should be calling `setVisible` anyway. I think that is acceptable, and probably no subclass does it.

`remove` stays as it is and deliberately does not clear the stored style. Surviving a remove/redraw cycle is the point. The setters keep forwarding to an existing line, so changes while drawn still take effect immediately. `getPoints`, `setIcon`, tags, type and the `RuntimeException` text in `draw` are untouched. The `instanceof PolylineItem` checks and the `item.remove()` call in the cache see the same behaviour and return values as before. The icon remains a field for subclasses only. Re-applying it is outside this fix, and the header should say so plainly. The header and the comment in `setWidth` currently describe the lossy behaviour, so each has to be rewritten to match.

Some edge cases. Calling `setDotted(false)` explicitly now counts as set and will override a subclass that enables dotted lines in its options. That is correct, because the caller asked for it. Auto-unboxing of the stored fields in `draw` is safe because each use is guarded by a null check.

A test should pin down several things. Style set before the first `draw` reaches the line. Style set while drawn survives `remove` followed by `draw`. An item with no setter calls draws with exactly its `buildOptions` values. And `setVisible(false)` before `draw` leaves the added line hidden, so it agrees with `isVisible()`. A mock `AMap` returning a mock `Polyline` is enough to verify the calls made on it.

@@ -1,8 +1,10 @@
 /*
  * Base for map polylines that build their AMap polyline lazily from subclass options and pass
  * style and visibility changes to it. draw adds the line once after setMap; remove takes it off
- * the map and clears the reference so draw can add it again. Width, color and dotted style are
- * sent straight to the drawn line and not stored, while icon and visibility are kept in fields.
+ * the map and clears the reference so draw can add it again. Width, color, dotted style and
+ * visibility are kept in fields as well as sent to a drawn line, and draw applies any of them
+ * that were set on top of the subclass options, so changes made before draw or between a
+ * remove and the next draw are not lost. The icon is only kept for subclasses building options.
  */
 package com.cytavel.mapbundle.cover.polyline;
 
@@ -33,6 +35,13 @@
      */
     protected BitmapDescriptor icon;
     protected boolean visible = true;
+    /**
+     * Style set through setWidth, setColor and setDotted; null means never set, so the value from
+     * buildOptions is left alone. Kept across remove so a later draw applies it again.
+     */
+    private Float width;
+    private Integer color;
+    private Boolean dotted;
 
     public abstract PolylineOptions buildOptions();
 
@@ -58,13 +67,15 @@
 
     @Override
     public void setWidth(float width) {
-        // Width, color and dotted changes do nothing before draw and are not replayed when the
-        // line is later added.
+        // Width, color and dotted changes are stored and applied by draw when the line is added
+        // later, and sent straight to the line when it is already drawn.
+        this.width = width;
         if(polyline != null) polyline.setWidth(width);
     }
 
     @Override
     public void setColor(int color){
+        this.color = color;
         if(polyline!=null) polyline.setColor(color);
     }
 
@@ -90,6 +101,7 @@
 
     @Override
     public void setDotted(boolean dottedLine) {
+        this.dotted = dottedLine;
         if(polyline != null){
             polyline.setDottedLine(dottedLine);
         }
@@ -116,11 +128,16 @@
     @Override
     public void draw() {
         // Only the very first call, or the first after a remove, adds a line; the map must be set
-        // or this throws.
+        // or this throws. Stored width, color and dotted style override the built options only
+        // when they were set, and the stored visibility is always applied.
         if(polyline == null){
             if(map == null) throw new RuntimeException("call draw before you need to call init");
             PolylineOptions options = buildOptions();
             polyline = map.addPolyline(options);
+            if(width != null) polyline.setWidth(width);
+            if(color != null) polyline.setColor(color);
+            if(dotted != null) polyline.setDottedLine(dotted);
+            polyline.setVisible(visible);
         }
     }
 
